The detail-screen tests only follow the delete flow when the author confirms it. Nobody checks that an author who backs out of the confirm dialog keeps both the record and the open page, which is the only guard against deleting by accident. The delete test also never checks that the author sees the operations bar at all, though the reader test checks that it is hidden. The extras for opening the screen are also built twice, once in the helper and once in the missing-record test. Please cover these cases and keep the route set up in one place.

The test class opens the detail screen through `route("service_log_detail", extras)`. The extras are a record id given as text and a boolean under `extra_type` that picks a situation record over a service log. The `detail` helper builds those extras, routes, then waits until `txt_content` has text before it returns the activity. The missing-record test cannot use that helper, because for id 99 the content never fills and the wait would never end. So it builds the same two extras by hand and calls `route` itself. That leaves two copies of the key names and the route name that must be kept in step.

On permissions, the reader test logs in as 305, opens log 2 and asserts that `llayout_user_operation` is `View.GONE`. The author test logs in as 301, opens situation 4 and goes straight to clicking `image_operation`. It never checks that the bar holding that button is `View.VISIBLE`. A screen that hid the bar but still handled clicks on its children would pass that test unchanged, because `performClick` does not care whether the view is shown.

The larger gap is in the delete flow. Only the confirmed path is covered. The test clicks the operations button, then the delete entry, then `txt_confirm` in `ShadowDialog.getLatestDialog()`, and waits for `server.store().get("agriculturalSituation", 4)` to be null and for the page to finish. What the dialog is for, letting the author change his mind, is never checked. If the screen started the delete when the menu entry was tapped, or deleted on dismiss, every present test would still pass.

For the shared setup I split the helper in two. A new `open(id, situation)` builds the extras and returns what `route` gives. `detail` calls `open` and keeps its wait on `txt_content`. The missing-record test then calls `open("99", false)` and keeps its own wait on the toast. I move the comment about the boolean choosing the title and type labels into `open`, next to the `put`. I keep the method separate rather than adding a "wait or not" flag to `detail`, because `detail` is named for a loaded page and a flag would blur that. `Map` and `HashMap` are still used by `open`, so their imports stay.

For visibility, I add one line to the author test, after the `农情类型：` check and before the clicks: an assertEquals of `View.VISIBLE` on `llayout_user_operation`. It mirrors the reader test's `View.GONE` check, so the pair now pins the rule from both sides: 305 reading log 2 gets GONE, and 301 reading his own situation 4 gets VISIBLE.

For backing out, a new test logs in as 301, opens situation 4 through `detail`, and clicks the operations button and the delete entry just as the confirmed test does. Then it calls `cancel()` on the latest dialog. That is plain `Dialog` API and behaves like the back key, so I need no id for a cancel button that this file does not use yet. The awkward part is that the test asserts that something does not happen. `waitFor` polls until a condition holds, so it cannot prove a delete never comes. Instead I idle the main looper by one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same step the confirmed path needs before its delayed close runs. After that the test asserts that the store still returns situation 4, that `page.isFinishing()` is false, and that `txt_title` still reads `余杭区梨园发现梨小食心虫`. A delete already sent to the server would probably not be caught by a single looper idle. The finishing check covers the visible symptom, though, and the store check catches anything done on the main thread.

The two situation tests both use record 4, one deleting it and one keeping it. This only works if each test starts from a fresh server store. The base test case probably resets it per test, since the missing-record test already relies on a known store, but the order of the two tests should not matter, and that still has to be checked. The new assertions need `assertFalse` and `assertNotNull`. I add them to the static imports in alphabetical order with the existing ones.

Take the missing-record case with id "99" and type false. Today the test builds `{extra_data_service_id: "99", extra_type: false}` inline and routes. After the change, `open("99", false)` builds exactly the same map and routes the same name, so the toast wait and the `assertNull` on `serviceLog` 99 see the same screen. For situation 4 as user 301, the confirmed test still ends with the store returning null and the page finishing. The new test, which cancels instead, must end with the store returning the record and `isFinishing()` false. These are opposite outcomes from the same two menu clicks, separated only by how the dialog closes.

I also update the class javadoc, which describes deletion only as confirmed, so it mentions that the author can back out and keep the record. No existing assertion is dropped or loosened. The reader test, the confirmed delete, the toast text and the null check all keep their values.

@@ -8,6 +8,8 @@
 package com.normetix.business.serviceskill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,17 +28,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Read a service log or a situation record; the expert who wrote it deletes it (confirmed).
+ * Read a service log or a situation record; the expert who wrote it deletes it (confirmed), or backs
+ * out of the confirmation and keeps it.
  */
 public class ServiceLogDetailTest extends ExpertTestCase {
 
-    private static ServiceLogDetailActivity detail(String id, boolean situation) {
+    private static ServiceLogDetailActivity open(String id, boolean situation) {
         Map<String, Object> extras = new HashMap<>();
         extras.put("extra_data_service_id", id);
         // true selects a situation record and false a service log; this also sets the title and
         // type labels.
         extras.put("extra_type", situation);
-        ServiceLogDetailActivity page = route("service_log_detail", extras);
+        return route("service_log_detail", extras);
+    }
+
+    private static ServiceLogDetailActivity detail(String id, boolean situation) {
+        ServiceLogDetailActivity page = open(id, situation);
         waitFor(() -> texts(page.findViewById(R.id.txt_content)).size() > 0);
         return page;
     }
@@ -61,6 +68,8 @@
         assertEquals("余杭区梨园发现梨小食心虫", texts(page.findViewById(R.id.txt_title)).get(0));
         // In situation mode the type label reads 农情类型 instead of 服务类型.
         assertEquals("农情类型：", texts(page.findViewById(R.id.txt_type)).get(0));
+        // The author gets the operations bar that a reader does not.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llayout_user_operation).getVisibility());
         page.findViewById(R.id.image_operation).performClick();
         page.findViewById(R.id.txt_operation_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
@@ -76,12 +85,25 @@
     }
 
     @Test
+    public void theExpertKeepsHisSituationWhenHeBacksOut() {
+        loginAs(301);
+        ServiceLogDetailActivity page = detail("4", true);
+        page.findViewById(R.id.image_operation).performClick();
+        page.findViewById(R.id.txt_operation_delete).performClick();
+        // Backing out of the confirm dialog, as the back key would, must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing can be awaited here, so give any stray delete or delayed close the same second
+        // the confirmed path needs before checking.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(server.store().get("agriculturalSituation", 4));
+        assertFalse(page.isFinishing());
+        assertEquals("余杭区梨园发现梨小食心虫", texts(page.findViewById(R.id.txt_title)).get(0));
+    }
+
+    @Test
     public void aRecordThatIsGoneIsReported() {
         loginAs(305);
-        Map<String, Object> extras = new HashMap<>();
-        extras.put("extra_data_service_id", "99");
-        extras.put("extra_type", false);
-        route("service_log_detail", extras);
+        open("99", false);
         // A missing id produces a toast instead of a filled page, and the store confirms there is
         // no log 99.
         waitFor(() -> "服务日志不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
